The test browser's HTTP server can only send pages as UTF-8 HTML: every served path gets "text/html; charset=UTF-8" and the text encoded as UTF-8. Tests cannot check how the viewer handles a page in another charset, plain text, or an image fetched over HTTP. Tests should be able to serve raw bytes at a path with a Content-Type they choose, while existing tests keep working unchanged.

Today `pages` maps a path to a String. The handler looks the request path up there, casts the result to String, and sends it. It always sets "text/html; charset=UTF-8" and always encodes with `getBytes("UTF-8")`. Paths that are not served are logged and get a small "sent" page with the same header. So the only thing a test can vary is the HTML text. The charset, the media type and the exact bytes on the wire are all fixed.

I want a second `serve` that takes a path, a Content-Type string and a byte array. The other way the code suggests is to keep `pages` as Strings and add only a per-path type. That fails for charsets: a Latin-1 page would still be UTF-8 encoded, and the header would then lie. Binary content such as a PNG cannot go through a String at all. So `pages` will hold either a String, which is HTML sent as UTF-8 as now, or a byte[] sent as it is. A separate `types` Hashtable holds the Content-Type for the byte pages. The handler picks the bytes with an instanceof test. It uses the stored type only when the path was actually found and has a type. Otherwise it uses the current default.

There are a few edge cases. If a test serves bytes at a path and later serves HTML at the same path through the old `serve`, the stale type must not stick. So `serve(String, String)` removes the path from `types` first. The byte variant puts the type before the page, so the handler never sees a byte page without its type. Unserved, logged requests keep the default header and the "sent" page, so `nextRequest` results and the form tests that compare them stay the same. The handler now reads the path once into a local rather than calling `getRequestURI().getPath()` inline, but that is the same value. The existing `serve(path, html)` callers, such as the long-page test, pass Strings and get exactly what they get now.

For example, take a page containing "é". Today it can only be sent as bytes C3 A9 with "charset=UTF-8". With `serve("/latin.html", "text/html; charset=ISO-8859-1", bytes)`, where the bytes are the single byte E9, the viewer receives E9 with an ISO-8859-1 header. A test can then assert that the text shows "é" and not a replacement character. Similarly, `serve("/img.png", "image/png", pngBytes)` lets an image test load over HTTP rather than only from the temp directory, as the image form test does now.

A test of the helper itself should pin down two things. First, re-serving a path as HTML drops its earlier type. Second, a request to an unserved path is still logged with the default response. I also update the field comments so that `pages` no longer reads as holding only HTML strings.

@@ -38,7 +38,10 @@
     static File dir;
     private static HawkViewer viewer;
     private static HttpServer server;
+    /** The path of each served page to its HTML text, sent as UTF-8, or to its bytes, sent as they are. */
     private static Hashtable pages = new Hashtable();
+    /** The Content-Type of each page served as bytes, by path. */
+    private static Hashtable types = new Hashtable();
     /** "METHOD uri\nContent-Type\n\nbody" of each logged request, the body read as ISO-8859-1. */
     private static Vector log = new Vector();
 
@@ -69,7 +72,9 @@
                 for (int n; (n = in.read(buf)) != -1; ) {
                     body.write(buf, 0, n);
                 }
-                String page = (String)pages.get(ex.getRequestURI().getPath());
+                String path = ex.getRequestURI().getPath();
+                Object page = pages.get(path);
+                String type = "text/html; charset=UTF-8";
                 if (page == null) {
                     synchronized (log) {
                         log.addElement(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
@@ -78,9 +83,11 @@
                         log.notifyAll();
                     }
                     page = "<html><body><p>sent</p></body></html>";
+                } else if (types.get(path) != null) {
+                    type = (String)types.get(path);
                 }
-                byte[] data = page.getBytes("UTF-8");
-                ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+                byte[] data = page instanceof byte[] ? (byte[])page : ((String)page).getBytes("UTF-8");
+                ex.getResponseHeaders().set("Content-Type", type);
                 ex.sendResponseHeaders(200, data.length);
                 ex.getResponseBody().write(data);
                 ex.close();
@@ -97,7 +104,15 @@
 
     /** Serves html at path; returns its URL. */
     static URL serve(String path, String html) throws IOException {
+        types.remove(path);
         pages.put(path, html);
+        return url(path);
+    }
+
+    /** Serves data as it is at path with the given Content-Type; returns its URL. */
+    static URL serve(String path, String type, byte[] data) throws IOException {
+        types.put(path, type);
+        pages.put(path, data);
         return url(path);
     }
 
